A tag's position on its image is kept only as two raw strings. Any code that needs to draw a tag, or place one from a touch, has to parse and format the ratio itself. Nothing stops a value below 0, above 1 or unparseable from being stored, and converting a ratio to pixels for an image of a given size is left to each screen.

The tag should be able to do these things itself:
- give its position as numbers
- accept a position as ratios or as pixel coordinates, kept inside the image
- convert the position back to pixels
- say whether the stored position is usable

The string accessors and the parcel layout must not change, and neither should the upload text built from them.

The bean stores the horizontal and vertical position in tagX and tagY as strings, and the field comments describe them as width and height ratios. The setters accept any string at all. The uploading screen fills them with String.valueOf of its computed widthX and heightY. The upload service joins tagId, tagX, tagY, tagText and, when present, tagStoreId into one line separated by backticks, reading the strings as they are. So the text form of the ratio is effectively a wire format, and I must not disturb it.

The weakness is that the bean knows it holds a proportional position but offers nothing that works with proportions. Take a caller that wants to show an existing tag on an image view of some size. It has to call Float.parseFloat on getTagX() itself and decide what to do with null or garbage. It then has to multiply by the width and round. A caller that places a tag from a touch point has to divide by the image size and keep the result inside the image, or it ends up with a ratio like 1.11 that puts the tag off the picture. None of this is enforced anywhere, so every caller repeats it slightly differently.

I want the conversions to live in the bean, next to the data they interpret. I could instead change the fields to float and make the string getters format them. That would change what getTagX returns for a value set as "0.50", because it would come back as "0.5". It would also change what the Parcel constructor and writeToParcel exchange, and the parcel layout is something ImageItem relies on through createTypedArrayList. So I keep the fields and the parcel code exactly as they are and add numeric views on top.

The first place is the header comment. It currently says only that the position is kept as proportional strings. It should also say that the position can be read and written as ratios or pixels, that numeric setters clamp into range, and that they store the value with String.valueOf, the same text form the string setters get today.

Next, right under the class declaration, I add public constants for the bounds. MIN_RATIO is 0f and MAX_RATIO is 1f. NO_PIXEL is -1, which the pixel helpers return when no sensible answer exists. Putting the bounds in named constants lets callers and tests refer to them instead of repeating literals. I also extend the two Chinese field comments with a short English note that the value is a 0 to 1 fraction stored as text, keeping the original wording in front.

After the no-argument constructor I add a constructor taking the tag text and two float ratios. It routes the ratios through the same clamping setter. The existing no-argument constructor and its comment, which says every field starts as 0 or null until set, remain true and untouched, so the uploading screen and the test that build tags field by field keep working.

After setTagY come the ratio readers and the ratio setter. getTagXRatio and getTagYRatio parse the stored string through a private parseRatio helper. That helper returns Float.NaN for null, for text that is not a number (including the empty string) and otherwise the parsed float. It trims first so a stray space does not make a good value unusable.

setPosition(float, float) rejects NaN with an IllegalArgumentException, because there is no sensible clamp for it. Everything else it clamps into MIN_RATIO..MAX_RATIO with Math.max and Math.min, and it stores the result with String.valueOf. Infinity clamps to an edge. Negative zero becomes 0f, because Math.max(0f, -0.0f) gives 0f. Both coordinates are checked before either is written, so a bad second value never leaves a half-updated position.

After setImgId I add the pixel conversions, since they concern the image the tag belongs to. getPixelX takes an image width and getPixelY an image height, and both go through a private toPixel helper. It returns NO_PIXEL when the size is not positive or the ratio is not valid; otherwise it returns Math.round(ratio * size).

I deliberately do not clamp on read. A stored "1.2" should be reported as unusable rather than silently drawn at the edge. That keeps the reader honest about data that came from elsewhere, for example through a parcel. setPositionFromPixels divides the pixel coordinates by the image size and delegates to setPosition, so clamping and formatting happen in one place. It throws IllegalArgumentException for a non-positive width or height, because dividing by zero would otherwise produce Infinity or NaN.

After setTagStoreId I add hasValidPosition. It is true only when both parsed ratios are numbers within the inclusive bounds. Float.parseFloat accepts the strings "NaN" and "Infinity", and the validity check rejects both, so neither can pass.

The private static helpers parseRatio, isValidRatio, clampRatio and toPixel go at the end of the class after toString. None of them is visible to other classes, so the public surface grows only by the constants, the constructor and the documented methods.

Some examples with concrete values. A tag with tagX "0.5" and tagY "0.25", asked for pixels on a 1080 by 1920 image, gives getPixelX(1080) = 540 and getPixelY(1920) = 480, and hasValidPosition is true. Today the same caller must do that parsing and arithmetic on its own.

A tag whose tagX was set to "1.2" through the string setter keeps that string: getTagX still returns "1.2", and the upload line still carries 1.2. Under the new code, getTagXRatio returns 1.2f, hasValidPosition returns false and getPixelX(1080) returns -1.

Calling setPositionFromPixels(1200, 300, 1080, 1920) computes about 1.111 and 0.15625. The first clamps to 1.0, so tagX becomes "1.0" and tagY becomes "0.15625". A tag whose tagX is null, as with a freshly built bean, gives NaN from getTagXRatio and -1 from getPixelX.

What callers see otherwise stays the same. writeToParcel and the Parcel constructor are not touched, so field order and types are unchanged. The string getters and setters keep their bodies, and toString is unchanged. The only new behaviours are the new members, the exceptions from setPosition and setPositionFromPixels for NaN or a non-positive size, and the fact that the numeric setters store the String.valueOf form of a float. That is the same form the uploading screen already produces, assuming its widthX is a float. If it is a double, the digits may differ slightly, but both forms parse back to essentially the same ratio.

A test should pin down these cases. The ratio readers should return NaN for null, empty and non-numeric strings and should parse "0.5" correctly. setPosition should clamp -0.3 to "0.0" and 1.7 to "1.0" and should throw for NaN. Pixel conversion should round, return -1 for an out-of-range stored ratio and return -1 for a zero width. setPositionFromPixels should throw for a zero height. Finally, a bean with a position set numerically should survive a parcel round trip with identical string fields, which shows the parcel format did not move.

@@ -3,6 +3,10 @@
  * text, a store id and the id of the image it belongs to. It implements Parcelable so Android can
  * pass it between components. writeToParcel writes the six fields, and the Parcel constructor
  * reads them back in exactly the same order.
+ *
+ * The position can also be read and written as numbers: ratios between 0 and 1 of the image width
+ * and height, or pixel coordinates for an image of a given size. Numeric setters clamp into range
+ * and store the result with String.valueOf, the same text form the string setters receive today.
  */
 package com.evnenor.phone.boss.mjj.bean;
 
@@ -13,10 +17,17 @@
  * 标签bean
  */
 public class MJJTagBean implements Parcelable {
+	/** Smallest allowed position ratio, the left or top edge of the image. */
+	public static final float MIN_RATIO = 0f;
+	/** Largest allowed position ratio, the right or bottom edge of the image. */
+	public static final float MAX_RATIO = 1f;
+	/** Returned by the pixel helpers when the position cannot be used. */
+	public static final int NO_PIXEL = -1;
+
 	private int tagId;
-	/** 宽度比例 */
+	/** 宽度比例, a 0 to 1 fraction of the image width, stored as text */
 	private String tagX;
-	/** 高度比例 */
+	/** 高度比例, a 0 to 1 fraction of the image height, stored as text */
 	private String tagY;
 	/** 标签描述 */
 	private String tagText;
@@ -51,6 +62,15 @@
 	 */
 	public MJJTagBean() {
     }
+
+	/**
+	 * Builds a tag with its text and a position given as ratios of the image size. The ratios are
+	 * clamped into the range MIN_RATIO to MAX_RATIO.
+	 */
+	public MJJTagBean(String tagText, float ratioX, float ratioY) {
+		this.tagText = tagText;
+		setPosition(ratioX, ratioY);
+	}
 
 
 	
@@ -101,6 +121,32 @@
 		this.tagY = tagY;
 	}
 
+	/**
+	 * Returns tagX as a number, or Float.NaN when it is missing or is not a number.
+	 */
+	public float getTagXRatio() {
+		return parseRatio(tagX);
+	}
+
+	/**
+	 * Returns tagY as a number, or Float.NaN when it is missing or is not a number.
+	 */
+	public float getTagYRatio() {
+		return parseRatio(tagY);
+	}
+
+	/**
+	 * Sets both ratios, clamped into the range MIN_RATIO to MAX_RATIO, and stores them as text.
+	 * Throws IllegalArgumentException if either ratio is NaN; nothing is changed in that case.
+	 */
+	public void setPosition(float ratioX, float ratioY) {
+		if (Float.isNaN(ratioX) || Float.isNaN(ratioY)) {
+			throw new IllegalArgumentException("tag position is not a number: " + ratioX + ", " + ratioY);
+		}
+		tagX = String.valueOf(clampRatio(ratioX));
+		tagY = String.valueOf(clampRatio(ratioY));
+	}
+
 	public String getTagText() {
 		return tagText;
 	}
@@ -115,6 +161,33 @@
 
 	public void setImgId(int imgId) {
 		this.imgId = imgId;
+	}
+
+	/**
+	 * Converts tagX into a pixel column for an image of the given width. Returns NO_PIXEL when the
+	 * width is not positive or tagX is not a usable ratio.
+	 */
+	public int getPixelX(int imageWidth) {
+		return toPixel(getTagXRatio(), imageWidth);
+	}
+
+	/**
+	 * Converts tagY into a pixel row for an image of the given height. Returns NO_PIXEL when the
+	 * height is not positive or tagY is not a usable ratio.
+	 */
+	public int getPixelY(int imageHeight) {
+		return toPixel(getTagYRatio(), imageHeight);
+	}
+
+	/**
+	 * Sets the position from pixel coordinates on an image of the given size. Coordinates outside
+	 * the image are clamped to its edges.
+	 */
+	public void setPositionFromPixels(float x, float y, int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+		}
+		setPosition(x / imageWidth, y / imageHeight);
 	}
 
 	public int getTagId() {
@@ -132,6 +205,13 @@
     public void setTagStoreId(String tagStoreId) {
         this.tagStoreId = tagStoreId;
     }
+
+	/**
+	 * Returns true when both tagX and tagY are numbers between MIN_RATIO and MAX_RATIO inclusive.
+	 */
+	public boolean hasValidPosition() {
+		return isValidRatio(getTagXRatio()) && isValidRatio(getTagYRatio());
+	}
 
     @Override
 	public String toString() {
@@ -139,6 +219,32 @@
 				+ tagY + ", tagText=" + tagText + ", tagStoreId="
 				+ tagStoreId + ", imgId=" + imgId + "]";
 	}
+
+	private static float parseRatio(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	private static boolean isValidRatio(float ratio) {
+		return !Float.isNaN(ratio) && ratio >= MIN_RATIO && ratio <= MAX_RATIO;
+	}
+
+	private static float clampRatio(float ratio) {
+		return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+	}
+
+	private static int toPixel(float ratio, int size) {
+		if (size <= 0 || !isValidRatio(ratio)) {
+			return NO_PIXEL;
+		}
+		return Math.round(ratio * size);
+	}
 	
 
 }
